A partner's phone number, mail address and web address are available only as the raw text they arrive in. A screen that wants to let the user call, write to or visit a partner has to turn that text into a link itself, and numbers with separators or web addresses without a scheme are easy to get wrong. Partner should offer a ready-to-open link for each of the three, and report nothing when the text holds no usable contact. The raw text, the setters and what travels in a Parcel must stay exactly as they are.

Partner keeps its three contact details as plain strings. setTel, setMail and setWeb assign whatever they receive, and the matching getters belong to the same simple style: text in, text out. That is right for showing a detail on screen, but it leaves open how a tap on that detail becomes a call, a mail or a page.

Android opens such things through a Uri, and a Uri needs a scheme and a well-formed remainder. The stored text promises neither. A web value like www.example.org has no scheme, so parsing it gives a relative reference that no browser intent is likely to match. A phone number written for people carries spaces, slashes, brackets or an extension. The partner details screen already reads both getMail and getTel, so this conversion is a real concern, and each further screen would have to repeat it.

I put the conversion on the model, next to the fields it reads. The class already depends on Android through Parcel and Parcelable, so android.net.Uri brings in no new kind of dependency. I return a Uri rather than a finished Intent, because the choice between dialling, sending and viewing, and any extras, belongs to the screen that starts the activity.

The obvious alternative is to clean the values in the setters. I reject that because the text people read would change with it: a number laid out for reading would collapse into a run of digits. PartnerDao also fills entities through these setters when it reads a row, so a setter that rewrites its argument could push altered text back into saved data later. Deriving on demand leaves the original alone.

Storing the links as extra fields is the other option, and it is worse still. They would have to be kept in step with three setters and carried through the Parcel, where reading and writing must agree on order. Each link follows entirely from one string, so it can be computed whenever it is asked for. I only extend the comment in writeToParcel to say that links are not written, so that nobody later takes their absence for an oversight.

For the phone number I walk the characters and collect digits, accepting a plus sign only as the first collected character. Separators such as spaces, hyphens and slashes are passed over. Once something has been collected, a letter, comma, semicolon or second plus sign ends the number, since what follows is most likely an extension or another number. Letters before the first digit are ignored, so a label in front of the number does no harm.

One notation needs its own treatment. International numbers are often written with the domestic trunk zero in brackets, and that zero must not be dialled together with the country code. When the collected part already begins with a plus sign or with 00, the sequence (0) is skipped as a unit. In a purely domestic number the zero is needed, so there it is kept.

Take tel as "+43 (0) 1 234-56". Today getTel returns that text and the model has nothing more to offer; simply deleting the punctuation would produce +430123456, with the stray zero inside. With the new code getTel still returns the same text, while getTelUri gives tel:+43123456. For "01/234 56 DW 7" the walk stops at the letter D and the link is tel:0123456, which drops the extension. I accept that, because a main number that connects is better than an extension glued on at the end.

For mail I trim the text, remove a leading mailto: in any letter case, and require an at sign with something on both sides of it. This is deliberately not a full address check; it only separates something worth handing to a mail app from a placeholder. The address is then encoded with the at sign and the comma left as they are, so several recipients separated by commas remain separate recipients, and other awkward characters cannot break the Uri.

For web I recognise http and https regardless of case and write the scheme back in lower case, because Android matches schemes case-sensitively in intent filters. Text without a scheme gets http, the safest assumption about what a server answers, since a site that prefers https can redirect. So "www.example.org", which is only a bare string today, yields http://www.example.org from getWebUri, and "HTTPS://example.org/a" yields https://example.org/a. Path and query are carried over untouched.

Some web text should give no link at all. If what remains has no dot, or begins with one, I return null, which takes care of empty values and placeholders such as a lone dash or "n/a". If it still begins with another scheme followed by ://, I return null too, because putting http in front of it would build nonsense. That test looks only at the start of the text, so an address that carries a full URL in its query is still accepted.

Null is the answer for every unusable detail, in all three cases. It fits the class, where an absent field is already a null string and survives the Parcel as null. A screen can then hide or disable the action with one check. Callers that go on using only the raw getters notice no difference, since those bodies and the setters keep their behaviour.

The comments need some care. The three raw getters gain a line saying that they return the text as delivered, so the difference from the link getters is clear where a caller chooses between them. The comment above the fields and the one at the top of the file say the same from the data side. The scheme strings become constants, because the prefix being recognised and the prefix being written back have to agree.

A test should pin the two phone examples, a domestic number starting with (0), a value that is only a plus sign, and text without digits. For mail it should cover a prefixed address, two recipients and a value with a trailing at sign; for web, a missing scheme, an upper-case scheme, a foreign scheme and a placeholder. It should also check that the raw getters return their input unchanged after a link has been requested. Since Uri is a platform class, these cases probably have to run on a device or with a platform stand-in rather than on a plain JVM.

@@ -2,15 +2,25 @@
  * Partner record with contact details, linked to an event through evt_id, and Parcelable so it can
  * be passed between Android components. The Parcel constructor and writeToParcel must list the
  * eight fields in the same order, and CREATOR rebuilds instances from that stream. The class
- * carries no JSON annotations.
+ * carries no JSON annotations. tel, mail and web keep their text as delivered; getTelUri,
+ * getMailUri and getWebUri derive links from that text on demand.
  */
 package com.alsadex.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Partner implements Parcelable {
 
+    private static final String TEL_SCHEME = "tel:";
+
+    private static final String MAIL_SCHEME = "mailto:";
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
     protected Long id;
 
     /**
@@ -24,6 +34,9 @@
 
     protected String desc;
 
+    /**
+     * tel, mail and web hold free text for display; the link getters read it but never change it.
+     */
     protected String tel;
 
     protected String mail;
@@ -73,6 +86,9 @@
         this.desc = desc;
     }
 
+    /**
+     * The number as delivered, for display; getTelUri gives the link.
+     */
     public String getTel() {
         return tel;
     }
@@ -81,6 +97,17 @@
         this.tel = tel;
     }
 
+    /**
+     * Link for dialling the first number in tel, or null if it contains none.
+     */
+    public Uri getTelUri() {
+        String number = tel == null ? null : dialable(tel);
+        return number == null ? null : Uri.parse(TEL_SCHEME + number);
+    }
+
+    /**
+     * The address as delivered, for display; getMailUri gives the link.
+     */
     public String getMail() {
         return mail;
     }
@@ -89,12 +116,48 @@
         this.mail = mail;
     }
 
+    /**
+     * Link for writing to mail, or null if it does not look like an address. Commas stay as they
+     * are, so several recipients remain separate.
+     */
+    public Uri getMailUri() {
+        if (mail == null) {
+            return null;
+        }
+        String address = withoutPrefix(mail.trim(), MAIL_SCHEME);
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1) {
+            return null;
+        }
+        return Uri.parse(MAIL_SCHEME + Uri.encode(address, "@,"));
+    }
+
+    /**
+     * The address as delivered, for display; getWebUri gives the link.
+     */
     public String getWeb() {
         return web;
     }
 
     public void setWeb(String web) {
         this.web = web;
+    }
+
+    /**
+     * Link for opening web, with http assumed when no scheme is given. Null if the text has no
+     * host name or uses a scheme other than http and https.
+     */
+    public Uri getWebUri() {
+        if (web == null) {
+            return null;
+        }
+        String address = web.trim();
+        String scheme = hasPrefix(address, HTTPS_SCHEME) ? HTTPS_SCHEME : HTTP_SCHEME;
+        String rest = withoutPrefix(address, scheme);
+        if (rest.indexOf('.') <= 0 || rest.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return null;
+        }
+        return Uri.parse(scheme + rest);
     }
 
     /**
@@ -120,7 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type and accepts null, so absent fields come back as
-        // null after the round trip.
+        // null after the round trip. The contact links are not written, as they follow from tel,
+        // mail and web.
         dest.writeValue(id);
         dest.writeValue(evt_id);
         dest.writeValue(name);
@@ -146,4 +210,36 @@
             return new Partner[size];
         }
     };
+
+    /**
+     * Reduces a number written for people to its digits and a leading plus sign. Returns null if
+     * there are no digits.
+     */
+    private static String dialable(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (text.startsWith("(0)", i)
+                    && (number.indexOf("+") == 0 || number.indexOf("00") == 0)) {
+                // The bracketed trunk zero is not dialled after a country code.
+                i += 2;
+            } else if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0
+                    && (Character.isLetter(c) || c == '+' || c == ',' || c == ';')) {
+                // An extension or a second number starts here.
+                break;
+            }
+        }
+        String result = number.toString();
+        return result.length() == 0 || result.equals("+") ? null : result;
+    }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String withoutPrefix(String text, String prefix) {
+        return hasPrefix(text, prefix) ? text.substring(prefix.length()).trim() : text;
+    }
 }
